The education-entry screen says almost nothing useful in the log when something goes wrong. The save request logs under a tag that belongs to work experience, and none of the three requests records which entry ID it was sent for. Unreadable replies are only printed as a stack trace, without the reply body. A load reply with no entry, or one that does not fit the model, crashes the screen. An unknown study-nature label or code is accepted silently.

Each request, rejection and parse failure should be logged with the entry ID and the relevant reply. A load that has nothing usable should be logged and leave the form empty instead of crashing.

The screen has three network paths, plus two places where values come from outside and are trusted without a trace. `DelEduExp`, `AddEduExp` and `EduExpList` each post a map and then log the raw reply with `LOG.E`. On a `JSONException` they only call `e.printStackTrace()`. On an error they log `ex.getMessage()` and hand the throwable to `AppUtil.isTokenOutTime`. None of them logs the `eid` it was called with, so the log does not say which entry a reply belongs to. The save path logs under "AddWorkExp", a tag that names work experience rather than education. Anyone filtering the log for education saves finds nothing, or finds them mixed in with the other screen's saves.

The load path is the weakest. After the Code check passes, Gson maps the whole reply and the handler immediately calls `EEM.getData().get(0)` eight times. A Code 200 reply whose data list is empty fails with an index error, and a null list fails with a null pointer. Neither is a `JSONException`, so neither is caught, and the failure escapes the callback without the reply or the ID ever being logged. The same happens if the body is valid JSON that Gson cannot map: `fromJson` throws `JsonSyntaxException`, which the existing catch does not handle. The existing comment already admits that `get(0)` expects at least one element.

Edit mode also has a quiet failure. `initData` reads `eid` with `getStringExtra`. That returns null when the extra is missing, or when it was put as a non-String type. The adapter that opens this screen for editing passes `getEid()` from its model. It is probably a String, but that still has to be checked. If it is not, every later request in edit mode goes out with a null ID, and today no log line would show it.

Two smaller blind spots sit around the nature code. `ShowPick` maps the label to `code` only for the two known labels. Its comment says that any other label leaves `code` unchanged while the TextView shows it, and nothing records that mismatch. The load path copies `eicode` straight into `code`, so a value other than "0" or "1" would be sent back on save with no trace.

My approach is to log at the points where the information exists, using the file's own style: `LOG.E` with a method-name prefix and string concatenation. I will add no new helper or tag constant, because each call site already names its method. Each request method logs its ID just before `postJson`. For the save this also includes `eindustry`, but not the free-text fields, which are the user's own description and have no diagnostic value. Each non-200 branch logs the Code and the ID before the existing toast. Each `JSONException` catch logs the message, the ID and the full reply before the existing stack trace. Each `onError` logs the ID alongside the message it already logs. The save path's two log calls move from "AddWorkExp" to "AddEduExp".

For the load path, logging alone does not help, because the crash would follow straight after the log line. The handler therefore checks for a null model, a null list or an empty list right after parsing. In that case it logs the ID and the reply and returns, which leaves the form as it is. A second catch for `JsonSyntaxException` logs the same way, which needs the Gson import. This is the one behaviour change: a bad load no longer kills the screen. The fields simply stay empty, which is already what the user sees while the request is pending. I considered adding a toast, but the Code 200 reply carries a "Messages" that presumably reports success, so showing it would be misleading. A log line is the honest minimum here.

After `code` is taken from `eicode`, I log a line when it is neither "0" nor "1". The value is still kept, because changing what gets sent on save is outside the scope of this task. `ShowPick` gains an else branch that logs the unmatched label and the code being kept. Its comment is updated to say that the mismatch is now logged.

In `initData` I log the `eid` received in edit mode, and add a separate explicit line when it is null. That makes the bad-extra case obvious without changing the flow; the load request still goes out exactly as before. The delete confirmation in `showdelete` logs the ID it is about to delete. That ties the user's tap to the later `DelEduExp` lines, since the dialog is dismissed before the reply arrives.

Inside the anonymous callbacks, `eid` resolves to each method's own parameter. That parameter shadows the field and is never reassigned, so it is effectively final and usable there, the same way `ShowPick` already uses its `list` and `tv` parameters. In `showdelete` it resolves to the field. Concatenating a null `eid` prints "null", which is the point of those lines. The local `int code` in the callbacks still shadows the field. The new `eicode` check therefore reads `AddEduActivity.this.code`, as the existing assignment does.

Here are two examples. Take an edit of entry "42" where the server answers with Code 200 and an empty data list. Today the log shows "EduExpList" followed by the reply, and then the handler fails on `get(0)` with nothing tying it to 42. With the new lines the log shows "EduExpList request eid=42", then the reply, then "EduExpList returned no entry for eid=42, result=…". The screen stays open with empty fields. Now take adding a skills-training entry. Today the log shows "AddWorkExp" plus the reply. With the new lines it shows "AddEduExp request eid=0, eindustry=1" and then "AddEduExp" plus the reply. The map that is sent is identical.

Nothing that the server or the callers depend on moves. The request maps, URLs, toasts, `finish()` calls and the `isTokenOutTime` hand-off stay as they are, and both `startActivity` calls open the screen exactly as today. A test should pin three things. A Code 200 load with an empty or missing data list leaves the fields empty and does not throw. A load reply that Gson cannot map is caught. Picking a known label still sets `code` to "0" or "1", while an unknown label leaves `code` unchanged.

@@ -27,6 +27,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorromex.wzhr.Person.Modle.EduExpListModle;
 import com.dorromex.wzhr.R;
@@ -124,6 +125,12 @@
             // The load request is sent with this ID, and the fields fill only when its reply
             // arrives, so they show empty until then.
             eid = mActivity.getIntent().getStringExtra("eid");
+            // getStringExtra gives null when the extra is missing or was put as another type, so
+            // record what arrived before the load request goes out with it.
+            LOG.E("AddEduActivity edit mode, eid=" + eid);
+            if (eid == null){
+                LOG.E("AddEduActivity edit mode started without a String eid extra");
+            }
             EduExpList(eid);
         }else {
             tv_head_title.setText("添加教育经历");
@@ -184,6 +191,7 @@
         Map<String , String> map = new HashMap<>();
         map.put("eid" , eid);
 
+        LOG.E("DelEduExp request eid=" + eid);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.recruit.example/api/PerOthers/DelEduEXP", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -192,19 +200,21 @@
                     JSONObject object =new JSONObject(result);
                     int code = object.getInt("Code");
                     if (code!=200){
+                        LOG.E("DelEduExp rejected for eid=" + eid + ", Code=" + code);
                         AppUtil.myToast(object.getString("Messages"));
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                         finish();
                     }
                 } catch (JSONException e) {
+                    LOG.E("DelEduExp could not read reply for eid=" + eid + ": " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                LOG.E("DelEduExp"+ex.getMessage());
+                LOG.E("DelEduExp failed for eid=" + eid + ": " + ex.getMessage());
                 // Failures are logged and handed to AppUtil.isTokenOutTime together with this
                 // activity.
                 AppUtil.isTokenOutTime(ex ,mActivity);
@@ -226,29 +236,32 @@
         map.put("eindustry" , eindustry);// 学习性质  技能培训:1  学历教育:0
         map.put("des" , des);// 描述
 
+        LOG.E("AddEduExp request eid=" + eid + ", eindustry=" + eindustry);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.recruit.example/api/PerOthers/AddEduEXP", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                LOG.E("AddWorkExp"+result);
+                LOG.E("AddEduExp"+result);
                 try {
                     JSONObject object =new JSONObject(result);
                     int code = object.getInt("Code");
                     // The server's message is shown in both branches, and the screen closes only
                     // on 200.
                     if (code!=200){
+                        LOG.E("AddEduExp rejected for eid=" + eid + ", Code=" + code);
                         AppUtil.myToast(object.getString("Messages"));
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                         finish();
                     }
                 } catch (JSONException e) {
+                    LOG.E("AddEduExp could not read reply for eid=" + eid + ": " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                LOG.E("AddWorkExp"+ex.getMessage());
+                LOG.E("AddEduExp failed for eid=" + eid + ": " + ex.getMessage());
                 // Failures are logged and handed to AppUtil.isTokenOutTime together with this
                 // activity.
                 AppUtil.isTokenOutTime(ex ,mActivity);
@@ -263,6 +276,7 @@
         Map<String , String > map = new HashMap<>();
         map.put("eid" , eid);
 
+        LOG.E("EduExpList request eid=" + eid);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.recruit.example/api/PerOthers/EduEXPlist", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -271,11 +285,17 @@
                     JSONObject object =new JSONObject(result);
                     int code = object.getInt("Code");
                     if (code!=200){
+                        LOG.E("EduExpList rejected for eid=" + eid + ", Code=" + code);
                         AppUtil.myToast(object.getString("Messages"));
                     }else {
                         // Gson parses the whole reply into the model only after the Code check
-                        // passes; get(0) below expects at least one data element.
+                        // passes; a reply without any data element is logged and leaves the form
+                        // empty instead of failing on get(0).
                         EEM = mGson.fromJson( result ,new TypeToken<EduExpListModle>(){}.getType());
+                        if (EEM == null || EEM.getData() == null || EEM.getData().isEmpty()){
+                            LOG.E("EduExpList returned no entry for eid=" + eid + ", result=" + result);
+                            return;
+                        }
                         ed_add_edu_school.setText( EEM.getData().get(0).getTitle());
                         ed_add_edu_major.setText( EEM.getData().get(0).getMajor());
                         ed_add_edu_level.setText( EEM.getData().get(0).getEdu());
@@ -285,16 +305,23 @@
                         // Qualified with the outer class because the local int code above, which
                         // holds the reply status, shadows the field.
                         AddEduActivity.this.code = EEM.getData().get(0).getEindustry().getEicode();
+                        if (!"0".equals(AddEduActivity.this.code) && !"1".equals(AddEduActivity.this.code)){
+                            LOG.E("EduExpList unknown eicode=" + AddEduActivity.this.code + " for eid=" + eid);
+                        }
                         ed_add_edu_undergo.setText( EEM.getData().get(0).getDes());
                     }
                 } catch (JSONException e) {
+                    LOG.E("EduExpList could not read reply for eid=" + eid + ": " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    LOG.E("EduExpList could not map reply for eid=" + eid + ": " + e.getMessage() + ", result=" + result);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                LOG.E("EduExpList"+ex.getMessage());
+                LOG.E("EduExpList failed for eid=" + eid + ": " + ex.getMessage());
                 AppUtil.isTokenOutTime(ex ,mActivity);
             }
         });
@@ -380,11 +407,13 @@
             @Override
             public void onOptionPicked(int position, Object item) {
                 // Maps the picked label back to the code sent on save; a label matching neither
-                // leaves code unchanged while tv still shows it.
+                // is logged and leaves code unchanged while tv still shows it.
                 if (list.get(position).equals("学历教育")){
                     code = "0";
                 }else if (list.get(position).equals("技能培训")){
                     code = "1";
+                }else {
+                    LOG.E("ShowPick unmapped label " + list.get(position) + ", keeping code=" + code);
                 }
                 tv.setText( list.get(position));
             }
@@ -417,6 +446,7 @@
                 // Uses the current eid field, which holds the loaded ID because the delete link
                 // shows only in edit mode. The dialog is dismissed right after the request starts,
                 // not when it finishes.
+                LOG.E("showdelete confirmed, deleting eid=" + eid);
                 DelEduExp(eid);
                 dialog.dismiss();
             }
